The batch detail screen can only reload with a keyword if the view writes the public `keyword` field and then triggers a refresh itself. Nothing resets paging in that case, so a new keyword can be fetched on a later page and appended to rows from the old keyword. I want one call that applies a keyword and always reloads from the first page. It should tidy the input first, and it should skip the reload when the keyword has not changed and rows are already shown.

Today `keyword` is a plain public String, and `requestNetWork` reads it together with `batchNo` and `pageIndex` each time it builds a request. `requestNetWork` only clears `items` and hides the empty view when `pageIndex == 1`. Suppose the user has scrolled to page 2 and the view then assigns a new keyword and calls `requestNetWork` directly. The request goes out for page 2 of the new keyword, and its rows are appended beneath the page-1 rows of the old keyword. The only safe route today is to set the field and then run `refreshCommand`. That rule is nowhere in the class, and the view has to remember it. The input is also used as-is, so " 张三 " and "张三" are different queries and null would reach the request.

I want a single public entry point, `search(String text)`, as a method on the view model. It normalises the text: null becomes "", and anything else is trimmed. It stores the result in `keyword`, sets `pageIndex` to 1 and calls `requestNetWork`. Because page 1 is the branch that empties `items` and resets `emptyVisible`, the list is always rebuilt from scratch for the new keyword. I considered a parameterised `BindingCommand`, but in this class that type is only ever built from a no-argument lambda. A plain method is the form I can rely on, and the activity can call it from whatever search widget it uses. `clearKeyword()` is a small convenience that calls `search("")`. The `keyword` field stays public and keeps its type, so anything that reads it keeps working.

There is one guard. If the normalised text equals the current `keyword` and `items` already holds rows, the method returns without a request. This avoids a second dialog and a duplicate page-1 load when the user submits the same text twice. If `items` is empty, for example after a failed or empty first page, the same keyword reloads, so submitting again works as a retry. `items` also counts the "noMore" footer, but that row only appears after records, so a non-empty list always means records are shown. I leave `hasMore` alone. `onResult` sets it from the page count whenever a non-empty page arrives, and forcing it true here would allow load more on an empty result.

Some examples, with the user on page 2 and `keyword` equal to "". Today, setting the field to "张三" and calling `requestNetWork` asks for page 2 with "张三" and appends to the old rows. With the new method, `search(" 张三 ")` stores "张三", resets to page 1, clears `items` and asks for page 1. Calling `search("   ")` while `keyword` is "" and rows are shown does nothing. A load-more that is still in flight when a search starts would still land on the reset list. That is the same race `refreshCommand` already has, and I am not addressing it here.

A test should pin down four things. A search sets `pageIndex` to 1 and passes the trimmed keyword to `getWorkerSalarieList`. Null is treated as "". A repeated identical keyword with rows present causes no request. A repeated keyword with an empty list does cause one. I also correct the comment on `keyword` so it points at the new method.

@@ -46,7 +46,7 @@
 public class BatchQueryDetailViewModel extends ToolbarViewModel<AppDataManager> {
     //全部状态
     public List<DictionaryEntity> stateList = new ArrayList<>();
-    //关键字
+    //关键字，通过 search 修改以便从第一页重新加载
     public String keyword = "";
     //批次号
     public String batchNo = "";
@@ -101,6 +101,30 @@
         // Seeds the "全部" entry with an empty code; stateClickCommand treats a list holding only
         // this entry as not yet loaded.
         stateList.add(new DictionaryEntity("全部", ""));
+    }
+
+    /**
+     * 按关键字搜索
+     * Trims the text (null counts as empty), stores it in keyword and reloads from page 1 so rows of
+     * an earlier keyword are never mixed with the new ones. When the keyword is unchanged and rows
+     * are already shown, nothing is requested; with an empty list the same keyword loads again.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword) && items.size() > 0) {
+            return;
+        }
+
+        keyword = newKeyword;
+        pageIndex = 1;
+        requestNetWork();
+    }
+
+    /**
+     * 清除关键字
+     */
+    public void clearKeyword() {
+        search("");
     }
 
     /**
